The filter loader repeats itself in ways that make it harder to read and riskier to change. Five Filter attributes each spell out the same empty-text fallback, one of them with the test written the other way round and a comment to explain it. Three identical catch blocks, overrides that only call their parent, a redundant length check and an index loop add more noise. Simplify this so that each rule is stated once and opening a Filter element reads at a glance. Loaded filters, their order, the fallback values and the error handling must stay exactly as they are.

The heart of the problem is how a Filter element is read. When one opens, the handler fills a SearchFilterBean directly inside startElement, and five of its setters, for minBorder, maxBorder, minDesc, maxDesc and defaultBorder, apply one rule: use the attribute's text unless StringUtil2.isEmpty says it is empty, otherwise use the empty string. That rule is written out in full five times, and each time the attribute name appears twice on the line.

Naming the attribute twice is the real hazard. If someone copies the minBorder line for a new field and changes only one of the two names, the code still compiles, tests one attribute and returns another. Nothing in the statement's shape gives the mistake away. The defaultBorder line makes it worse, because its condition is negated and its branches are swapped, so a three-line comment has to assure the reader that it means the same as its neighbours.

I want the rule in one place, so I am adding a small private method on the handler, valueOrEmpty, which takes the attributes and a name, reads the value once and applies the fallback. Each of the five setters then names its attribute a single time. The comment about the inverted test can go, since there is no inverted test left to explain.

Take a Filter element with minBorder set to 18 and no maxBorder at all. Today the first ternary finds that 18 is not empty and reads the attribute again, so setMinValue gets "18"; the second is handed null, which I take isEmpty to treat as empty, so setMaxValue gets "". With the helper, value is "18" in the first call and null in the second, the same test runs on each, and the setters receive "18" and "" again.

The inverted line deserves the same check. With defaultBorder set to 20, the present condition is true after negation and picks the attribute, giving "20"; with defaultBorder written as an empty string it picks the other branch and gives "". The helper asks the question without the negation and has the branches the other way round, so it returns "20" and "" for those two inputs. Whatever isEmpty decides about odder text, such as a lone space, both forms follow it identically, because they hand it the same value.

Not every attribute gets the fallback, and I have to keep that distinction. The name, alias and checkType attributes go to their setters raw, so a missing one arrives as null. Running them through the helper would look tidier but would turn null into the empty string, and code that consumes these beans may well tell the two apart. The visibleInputBox attribute also stays as it is: Boolean.parseBoolean already maps a missing value to false.

Beyond the helper, I am moving the whole construction of the filter bean into a method called readFilter that returns the finished bean. The bean depends on nothing but the element's attributes, so it can be built without touching the handler's state. What remains in startElement is the part that does concern state: assigning currentFilter and starting a fresh tags list. I considered stopping at the helper, but the branch would still bury those two assignments around a run of setters.

I am leaving the handling of Tag elements where it is. The Tag side works with handler state, as the closing branch shows when it puts currentTag into tags, so moving it would shift code around without removing any repetition. A table mapping attribute names to setters is another option, but for one bean with a handful of fields it would be more machinery than the repetition it replaces.

The handler also overrides startDocument and characters only to call the parent version. DefaultHandler does nothing in either, and the SAX parser will still call the inherited methods, so removing the overrides changes no event handling. PersonalInfoFilterHandler is a public class, but any code that calls those methods on it still resolves to the inherited ones with the same signatures. The one useful thing there is the remark that element text is not used, and I keep that fact as a comment above startElement, where someone looking for text handling will probably start.

In loadFilterFiles, three catch blocks handle IOException, SAXException and ParserConfigurationException with the same single call to printStackTrace. A multi-catch says that directly. None of the three is a subclass of another, which the language requires for the alternatives, and the diamond operator already used for configs means the source level is at least Java 7, where multi-catch arrived. I deliberately do not widen this to Exception: that would also swallow runtime failures, which today escape to the caller.

The guard around the asset listing checks both that children is not null and that its length is above zero. The second half does nothing, because the for loop inside simply runs zero times on an empty array. With an empty listing, configs ends up empty either way and is still passed to parseFilterFiles. The null half stays, since iterating over null would throw a NullPointerException that none of the catch clauses handles.

The loop over the files in parseFilterFiles uses its index only to fetch the next name, so an enhanced for over filterFiles fits better. It walks the ArrayList front to back, so files are opened and parsed in the same order, with the same handler instance serving all of them. The stream is still closed only after a successful parse. Closing it on failure as well would be a reasonable follow-up, but it changes what happens on an error, so I keep it out of a change that is meant to alter no behaviour.

For the rest of the program nothing should move. A caller creates the loader with its no-argument constructor and calls loadFilterFiles with an activity, and that signature stays, as does that of parseFilterFiles. The two new methods are private to the handler, so they add nothing for others to depend on.

A test worth having would feed the handler a Filter element with all five fallback attributes present, then one with all of them missing, and check that the bean carries the given texts in the first case and empty strings in the second. It should also pin that a missing name, alias or checkType still reaches the bean as null, because that is the difference a later tidy-up would most easily erase. Two files parsed in sequence would confirm that their filters keep the order in which the files were passed.

@@ -55,7 +55,7 @@
             // 1.先找到以personal_info_filter_data.xml结尾的文件们
             String[] children = activity.getAssets().list("");
             ArrayList<String> configs = new ArrayList<>();
-            if (children != null && children.length > 0) {
+            if (children != null) {
                 for (String file : children) {
                     if (file.endsWith(fileSuffix())) {
                         configs.add(file);
@@ -66,11 +66,7 @@
 
             // 2.读取到所有命名合适的配置文件后，逐个解析
             parseFilterFiles(activity, configs);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (IOException | SAXException | ParserConfigurationException e) {
             e.printStackTrace();
         }
     }
@@ -93,8 +89,8 @@
         PersonalInfoFilterHandler handler = new PersonalInfoFilterHandler();
 
         // 逐个读取xml文件
-        for (int i = 0; i < filterFiles.size(); i++) {
-            InputStream configInput = context.getAssets().open(filterFiles.get(i));
+        for (String filterFile : filterFiles) {
+            InputStream configInput = context.getAssets().open(filterFile);
             parser.parse(configInput, handler);
             configInput.close();
         }
@@ -119,18 +115,8 @@
         // 筛选项选项的列表
         private List<SearchOptionBean> tags = null;
 
-        @Override
-        public void startDocument() throws SAXException {
-            super.startDocument();
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length)
-                throws SAXException {
-            // Element text is not used; the handler reads attributes only.
-            super.characters(ch, start, length);
-        }
-
+        // The handler reads attributes only. Element text is not used and is left to
+        // DefaultHandler, which ignores it.
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
@@ -140,27 +126,7 @@
             if (localName.equals("Filter")) {
 
                 // 创建一个Filter
-                currentFilter = new SearchFilterBean();
-                currentFilter.setKey(attributes.getValue("name"));
-                currentFilter.setDefaultValue(attributes.getValue("alias"));
-                // Boolean.parseBoolean gives true only for the text true in any letter case, and
-                // false for null, which is what a missing visibleInputBox attribute yields.
-                currentFilter.setMultiSelect(Boolean.parseBoolean(attributes.getValue("visibleInputBox")));
-
-                // 设置最小值和最大值，为空时置为""
-                currentFilter.setMinValue(StringUtil2.isEmpty(attributes.getValue("minBorder")) ? "" : attributes.getValue("minBorder"));
-                currentFilter.setMaxValue(StringUtil2.isEmpty(attributes.getValue("maxBorder")) ? "" : attributes.getValue("maxBorder"));
-
-                // 设置最小值和最大值的描述，这两个描述可以为空不写
-                currentFilter.setUnit(StringUtil2.isEmpty(attributes.getValue("minDesc")) ? "" : attributes.getValue("minDesc"));
-                currentFilter.setPlaceholder(StringUtil2.isEmpty(attributes.getValue("maxDesc")) ? "" : attributes.getValue("maxDesc"));
-                // The test is inverted compared with the four lines above, but the result is the
-                // same: the defaultBorder text when StringUtil2.isEmpty says it is not empty,
-                // otherwise the empty string.
-                currentFilter.setSelectedText(!StringUtil2.isEmpty(attributes.getValue("defaultBorder")) ? attributes.getValue("defaultBorder") : "");
-
-                // 设置子标签名
-                currentFilter.setSubLabel(attributes.getValue("checkType"));
+                currentFilter = readFilter(attributes);
 
                 // 同时为Filter创建一个Tag列表
                 tags = new ArrayList<>();
@@ -224,5 +190,40 @@
                 tags.add(currentTag);
             }
         }
+
+        /**
+         * Builds a filter from the attributes of a Filter element. A missing name, alias or
+         * checkType stays null; the borders and their descriptions fall back to the empty string.
+         */
+        private SearchFilterBean readFilter(Attributes attributes) {
+            SearchFilterBean filter = new SearchFilterBean();
+            filter.setKey(attributes.getValue("name"));
+            filter.setDefaultValue(attributes.getValue("alias"));
+            // Boolean.parseBoolean gives true only for the text true in any letter case, and
+            // false for null, which is what a missing visibleInputBox attribute yields.
+            filter.setMultiSelect(Boolean.parseBoolean(attributes.getValue("visibleInputBox")));
+
+            // 设置最小值和最大值，为空时置为""
+            filter.setMinValue(valueOrEmpty(attributes, "minBorder"));
+            filter.setMaxValue(valueOrEmpty(attributes, "maxBorder"));
+
+            // 设置最小值和最大值的描述，这两个描述可以为空不写
+            filter.setUnit(valueOrEmpty(attributes, "minDesc"));
+            filter.setPlaceholder(valueOrEmpty(attributes, "maxDesc"));
+            filter.setSelectedText(valueOrEmpty(attributes, "defaultBorder"));
+
+            // 设置子标签名
+            filter.setSubLabel(attributes.getValue("checkType"));
+            return filter;
+        }
+
+        /**
+         * Returns the text of the named attribute, or the empty string when
+         * StringUtil2.isEmpty says it is empty.
+         */
+        private String valueOrEmpty(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return StringUtil2.isEmpty(value) ? "" : value;
+        }
     }
 }
